The booster and nerf overloads of the item lookups turn large or odd inputs into nonsense stats. A boosted robot whose scaled life or speed exceeds what a short can hold silently wraps round to a negative value; the code comment even admits it. A NaN factor quietly zeroes every stat, and a negative factor produces negative life, speed or damage. Boosted values should saturate at the top of the range instead of wrapping. Factors that are not finite or are negative should be rejected loudly with an IllegalArgumentException that names the bad factor. Normal boosts must give exactly the numbers they give today.

Today getRobotDef(id, armorBoost, speedBoost) clones the stored def and rewrites three stats with the pattern (short)(stat * factor + 0.5f), applied to maxSpeed, maxLife and baseBoosterPower. The comment above those lines already says that results above 32767 wrap when cast to short. That is a real defect and not just a quirk. A float-to-short cast in Java first narrows the float to an int, truncating toward zero, and then keeps only the low sixteen bits. Anything just past the top of the range comes back as a negative number.

Take a concrete case. A robot with maxLife 30000 and an armorBoost of 1.2 gives 30000 × 1.2 + 0.5, which is about 36000.5. That narrows to the int 36000, and 36000 as a short is 36000 − 65536 = −29536. The boosted robot therefore spawns with negative life, which is far worse than simply not getting the full boost. Under the new lines the same input saturates at Short.MAX_VALUE, 32767, which is the largest life the field can carry.

The factors are not checked at all either. A NaN armorBoost makes (short)NaN, which is 0, so the robot silently gets zero life. An infinite factor saturates the int step and then wraps in the short step. A negative factor gives negative stats: maxLife 100 at −1 becomes −99.5, truncated to −99. None of these can be a meaningful booster, and each produces a robot that breaks the game in confusing ways far from the place where the bad value came in. The weapon nerf overload has the same gap: (int)(damage × weaponNerf) with a NaN nerf gives 0 damage, and with a negative nerf it gives negative damage.

I want two things. Scaling into a short should saturate at Short.MIN_VALUE or Short.MAX_VALUE instead of wrapping. Factors that are NaN, infinite or below zero should be rejected with an IllegalArgumentException whose message names the offending parameter and its value. Throwing is better than silently clamping the factor, say to 1, because a bad factor means something upstream computed a boost wrongly, and hiding it would only move the confusion elsewhere.

For the saturation I add one private static helper that takes the stat as a float and the factor, computes value × factor + 0.5f exactly as the current code does, and clamps before casting. I take the stat as a float on purpose. I only know that the fields accept a short on assignment; they may be declared short or wider. A float parameter accepts either by widening, and the short result assigns back to either. The arithmetic is also the same as today, since the current expression already multiplies in float. Three near-identical inline expressions become three calls to one helper, so the clamping cannot be applied to one stat and forgotten on another.

Staying bit-for-bit compatible for in-range values matters, because existing boosts should not shift by one. When the scaled float lies strictly between the two short limits, the helper returns (short)scaled. That is the same float-to-int truncation followed by a narrowing that changes nothing, which is exactly what (short)(expr) does today. The comment's own example still holds: maxSpeed 100 at 1.157 gives 115.7 + 0.5 = 116.2, cast to 116, both before and after. So the half-up-by-truncation rounding, including its behaviour for negative stats, is preserved. Only the wrap is gone, and the comment is reworded to say that out-of-range results are held at the limit.

I keep the clamp comparisons as scaled >= Short.MAX_VALUE and scaled <= Short.MIN_VALUE. At exactly 32767.0 either branch returns 32767. A value such as 32767.6 would truncate to 32767 anyway, so returning the limit there agrees with the cast. On the low side, a value just above −32769 truncates to −32768, which matches what the clamp returns for anything at or below −32768. There is no seam where the clamped and unclamped paths disagree.

For the weapon nerf I do not need a saturating helper. Java's float-to-int conversion already saturates at Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping, so (int)(damage × nerf) cannot wrap. What it lacks is the factor check. I add the same validation there and extend the truncation comment to state that out-of-range results are held at the int limit, which is true of the existing cast. The truncation itself stays as it is, so damage 25 at 0.9 still gives 22.

Validation lives in a second small private helper taking a name and a factor, so that all three parameters produce consistent messages, such as "armorBoost must be finite and not negative: NaN". A factor of exactly zero stays legal. It is finite and not negative, and it is a meaningful if drastic boost that yields zero stats without any wrapping, so rejecting it would be a policy change nobody asked for. Values above one are also allowed for the nerf, as today.

Validation runs before the clone. A call with a bad factor therefore fails fast with the IllegalArgumentException even if the id also happens to be missing, and nothing is cloned needlessly. For valid factors the order of work is otherwise unchanged, and a missing id still goes to createClone exactly as before. Callers elsewhere in the program, such as the game setup and the net sync, mostly use the plain getRobotDef(int) and getWeaponDef(int) lookups, which I leave untouched, so their results do not move. The only caller-visible differences are the new exception for invalid factors and saturated values where the code used to wrap. The Javadoc on both overloads says so.

A test should pin down several cases. A boost whose result fits must give the same number as before, for example maxSpeed 100 at 1.157 giving 116. An overflowing boost must saturate, for example maxLife 30000 at 1.2 giving 32767 rather than −29536. NaN, positive infinity and −1 must each throw IllegalArgumentException from both overloads, and a factor of 0 must be accepted and give zero stats. The weapon case should confirm that damage 25 at 0.9 is still 22. Since the stored defs are cloned, a test should also confirm that calling the boosted overload leaves getRobotDef(id) unchanged, which still holds because the helpers write only to the clone.

@@ -74,15 +74,19 @@
 	}
 	
 	/**
-	 * Gets a cloned copy of the robot def with the given item ID and boosters applied
+	 * Gets a cloned copy of the robot def with the given item ID and boosters applied.
+	 * Boost factors must be finite and not negative, otherwise an IllegalArgumentException
+	 * is thrown.
 	 */
 	public RobotDef getRobotDef(int id, float armorBoost, float speedBoost) {
+		checkFactor("armorBoost", armorBoost);
+		checkFactor("speedBoost", speedBoost);
 		// Rounds to nearest, e.g. maxSpeed 100 at 1.157 gives 115.7 + 0.5, cast to 116. Results
-		// above 32767 wrap when cast to short.
+		// beyond the range of a short are held at its limit instead of wrapping.
 		RobotDef rDef = RobotDef.createClone(getRobotDef(id));
-		rDef.maxSpeed = (short)(rDef.maxSpeed * speedBoost + 0.5f);
-		rDef.maxLife = (short)(rDef.maxLife * armorBoost + 0.5f);
-		rDef.baseBoosterPower = (short)(rDef.baseBoosterPower * speedBoost + 0.5f);
+		rDef.maxSpeed = scaleToShort(rDef.maxSpeed, speedBoost);
+		rDef.maxLife = scaleToShort(rDef.maxLife, armorBoost);
+		rDef.baseBoosterPower = scaleToShort(rDef.baseBoosterPower, speedBoost);
 		return rDef;
 	}
 	
@@ -94,11 +98,15 @@
 	}
 	
 	/**
-	 * Creates a clone of the WeaponDef with the given ID after the damage nerf has been applied
+	 * Creates a clone of the WeaponDef with the given ID after the damage nerf has been applied.
+	 * The nerf factor must be finite and not negative, otherwise an IllegalArgumentException
+	 * is thrown.
 	 */
 	public WeaponDef getWeaponDef(int id, float weaponNerf) {
+		checkFactor("weaponNerf", weaponNerf);
 		WeaponDef wDef = WeaponDef.createClone(getWeaponDef(id));
-		// Truncates rather than rounds, e.g. damage 25 at 0.9 gives 22.5, cast to 22.
+		// Truncates rather than rounds, e.g. damage 25 at 0.9 gives 22.5, cast to 22. Results
+		// beyond the range of an int are held at its limit.
 		wDef.damage = (int)(wDef.damage * weaponNerf);
 		return wDef;
 	}
@@ -113,4 +121,30 @@
 	public Collection<WeaponDef> getAllWeapons() {
 		return extWeaponDefs.values();
 	}
+	
+	/**
+	 * Scales a stat by a booster factor and rounds it the same way as a plain cast of
+	 * value * factor + 0.5f, but holds results outside the range of a short at
+	 * Short.MIN_VALUE or Short.MAX_VALUE instead of letting them wrap.
+	 */
+	private static short scaleToShort(float value, float factor) {
+		float scaled = value * factor + 0.5f;
+		if (scaled >= Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (scaled <= Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short)scaled;
+	}
+	
+	/**
+	 * Rejects booster and nerf factors that cannot give meaningful stats: NaN, infinite or
+	 * negative values.
+	 */
+	private static void checkFactor(String name, float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + factor);
+		}
+	}
 }
